Once ButtonBarLayout has stacked its buttons, it only returns to a row when it is measured with a larger width than last time. If a button label becomes shorter, or a button is hidden or removed, while the dialog keeps its width, the bar stays stacked although the remaining buttons would fit side by side. The layout then depends on the bar's history instead of its contents. While stacking is allowed, a stacked bar should go back to the row as soon as its current buttons fit the width it is offered, and stay stacked otherwise. Growing wider must keep working as it does today.

The problem is in the branch of onMeasure that runs when allowStacking is true. A stacked bar goes back to the row under one condition only: widthSize is greater than lastMeasuredWidth. Right after that test, lastMeasuredWidth takes the value of widthSize, so any later measure at the same width fails the comparison. That is correct when nothing but the width can change. It is wrong when the buttons change, because nothing in the condition looks at them.

Take a bar that is offered 600px, with no padding and no start margins, on a screen where spacing comes to 16px. The negative button is 280px wide and the positive button is 340px wide, so the row needs 280 + 16 + 340 = 636px and the bar stacks. Now the positive label is shortened and that button needs only 200px. The row would need 496px, but the present test asks whether 600 is greater than 600, which is false, so the bar stays vertical. Only a measure at 601px or more would release it, and a dialog of fixed width may never produce one.

With the new condition the same measure also asks how wide the row would be. It gets 496, compares that with 600, and calls applyStacking(false). The rest of onMeasure then treats the bar as a row and makes its usual AT_MOST measure to see whether the children overflow. I want that measure to remain the final judge, so the new calculation only decides whether the row is worth trying. If the two ever disagree, the bar is stacked again within the same onMeasure call and the user still sees a correct layout.

The simplest alternative is to drop the width comparison and go back to the row on every measure of a stacked bar. That would give the right orientation, but applyStacking is not cheap or neutral: it changes orientation and gravity, the visibility of the spacer, three margins of the negative button and the order of the children. Doing all of that twice per measure for a bar that plainly does not fit is wasteful, and this class runs inside dialogs that are often measured more than once. Calculating the row width first leaves the stacked state alone unless there is a good reason to leave it.

Another option is to remember the total width of the buttons at the moment of stacking and try the row again when that total drops. It adds a second piece of history next to lastMeasuredWidth, and it still tries the row after a reduction that is too small to help. Comparing the needed width with the offered width answers the real question directly and needs no new field.

I do keep the existing rule for a wider measure, and I check it first. A row without weighted children can probably squeeze a later button into the remaining space and still count as fitting, while a sum of natural widths would call the same row too wide. If the sum alone decided, some bars that return to the row today when they grow would stop doing so. With the two rules joined, every measure that triggers a retry now still triggers one, and the new rule only adds cases. The order also means that a wider measure skips the extra child measurement.

To get natural widths I measure each child with an UNSPECIFIED width, because the sizes left over from the stacked layout may already be limited by the bar's width. getChildMeasureSpec turns a fixed layout width into an exact spec and leaves a wrapping child free to report its full size. A child with zero width and a positive weight needs special care: LinearLayout measures such a child as wrap-content when its own width is AT_MOST, so I do the same. These measurements do not leak into the result, since super.onMeasure measures the children again with its own specs afterwards.

The stacked state differs from the row state in two ways that matter for the sum. applyStacking sets the spacer to GONE in the stack and INVISIBLE in the row, so a loop that skips every GONE child would leave out a child that takes part in the row. It also sets the negative button's end margin to 0 in the stack and to spacing in the row, so the current margin is the wrong one to read. The calculation therefore counts the spacer despite its visibility and uses spacing for android.R.id.button2.

The margin is not a detail. In the example above, suppose the positive button shrinks to 310px instead of 200px. The two buttons alone add up to 590px, which looks as if it fits into 600px, but the row really needs 606px. Without spacing in the sum, the bar would switch to the row, overflow and stack again on every measure. With it, 606 is compared with 600 and the bar simply stays stacked.

The same reasoning covers the other things that LinearLayout adds to a row: padding, dividers and the bar's own suggested minimum width. Dividers depend on the showDividers flags, with one at the beginning, one at the end and one between each pair of children that take part. I count them from the number of children that the row would lay out, and I clamp the drawable's intrinsic width at 0 because a drawable without a size reports -1. Most button bars probably have no divider, in which case this part returns 0 at once.

The boundary should be inclusive. A row that needs exactly 600px in a 600px bar is not too small in LinearLayout's terms, since the state is only set when the needed size exceeds the offered one. Hence the comparison is less than or equal. When every button is gone, the sum is little more than the padding, so the bar returns to the row, which is harmless for an empty bar.

One effect is visible to callers. If some code sets the orientation to VERTICAL itself while stacking is allowed, the bar now goes back to a row at the next measure when the buttons fit, and not only after it gets wider. I consider that consistent with a class that chooses its own orientation. When allowStacking is false the whole branch is skipped, so a bar that is deliberately vertical in that mode keeps its orientation.

The comments have to follow the behaviour. The file header and the note on lastMeasuredWidth both describe growing wider as the way back, and the class description mentions only the switch to vertical. I also want a remark in applyStacking that the width calculation relies on the spacer and on the negative button's row margin, because someone who changes either there would otherwise make the two drift apart without noticing.

Tests should use children of fixed width and measure the bar repeatedly at one exact width. Shrinking a button so that the row fits should give HORIZONTAL with the original child order restored, and setting a button to GONE should do the same. A reduction that ends 1px above the limit, with spacing included, should stay VERTICAL, and one that lands exactly on the limit should return to the row. Two more cases protect the present behaviour: a stacked bar that is measured wider still goes back to the row if the buttons fit, and an unchanged bar that does not fit stays stacked over several measures.

@@ -2,9 +2,11 @@
  * Lays out dialog buttons in a row and, when stacking is allowed and the row does not fit,
  * switches to a vertical stack with the button order reversed. onMeasure drives this. It first
  * measures an exact width as AT_MOST to find out whether the children fit, calls applyStacking if
- * they overflow, and then measures again with the real spec. lastMeasuredWidth lets a later, wider
- * measure return to the row and try it again. Each measure also sets minimumHeight to the height
- * of the first visible button, plus extra space when the buttons are stacked.
+ * they overflow, and then measures again with the real spec. A stacked layout returns to the row
+ * and tries it again when it is offered more width than lastMeasuredWidth, or when
+ * measureRowWidth finds that the current buttons fit a row in the width on offer. Each measure
+ * also sets minimumHeight to the height of the first visible button, plus extra space when the
+ * buttons are stacked.
  */
 package com.vk.core.dialogs.alert
 
@@ -23,7 +25,8 @@
 
 /**
  * An extension of LinearLayout that automatically switches to vertical
- * orientation when it can't fit its child views horizontally.
+ * orientation when it can't fit its child views horizontally, and back to
+ * horizontal orientation once they fit again.
  */
 class ButtonBarLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -31,7 +34,9 @@
      */
     private var allowStacking: Boolean = false
     /**
-     * Starts at -1 so the first measured width always counts as wider.
+     * The width offered by the previous measure. A stacked layout that is offered more than this
+     * tries the row again without looking at its buttons first. Starts at -1 so the first measured
+     * width always counts as wider.
      */
     private var lastMeasuredWidth: Int
     /**
@@ -59,9 +64,9 @@
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         if (allowStacking) {
-            // If the layout was stacked at 300px and is now offered 400px, it goes back to a row
-            // so the fit can be tested again.
-            if (widthSize > lastMeasuredWidth && isVertical) {
+            // Going back to the row here only means that the fit is tested again below. If the
+            // buttons overflow after all, they are stacked again in this same measure.
+            if (isVertical && shouldRetryRow(widthSize, heightMeasureSpec)) {
                 applyStacking(false)
             }
             lastMeasuredWidth = widthSize
@@ -120,6 +125,72 @@
         private get() = orientation == VERTICAL
 
     /**
+     * Decides whether a stacked layout is worth switching back to the row.
+     */
+    private fun shouldRetryRow(widthSize: Int, heightMeasureSpec: Int): Boolean {
+        // If the layout was stacked at 300px and is now offered 400px, the row is always tried.
+        if (widthSize > lastMeasuredWidth) {
+            return true
+        }
+        // At the same or a smaller width the row can only fit if the buttons have changed, for
+        // example because a label became shorter or a button was hidden.
+        return measureRowWidth(heightMeasureSpec) <= widthSize
+    }
+
+    /**
+     * Returns the width that the row would need, worked out while the buttons are still stacked.
+     * The children are left with these measurements, so super.onMeasure has to run afterwards.
+     */
+    private fun measureRowWidth(heightMeasureSpec: Int): Int {
+        val unboundedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = paddingLeft + paddingRight
+        var rowChildCount = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The spacer is GONE only because of the stacking and takes part in the row.
+            if (child.visibility == View.GONE && child.id != AlertIds.spacer) {
+                continue
+            }
+            val params = child.layoutParams as LayoutParams
+            // LinearLayout measures a weighted child of zero width as WRAP_CONTENT when its own
+            // width is AT_MOST.
+            val childWidth = if (params.width == 0 && params.weight > 0) LayoutParams.WRAP_CONTENT else params.width
+            child.measure(
+                getChildMeasureSpec(unboundedWidthSpec, 0, childWidth),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+            )
+            // The negative button has no end margin in the stack but gets spacing in the row.
+            val endMargin = if (child.id == android.R.id.button2) spacing else params.marginEnd
+            rowWidth += params.marginStart + child.measuredWidth + endMargin
+            rowChildCount++
+        }
+        rowWidth += getRowDividersWidth(rowChildCount)
+        return max(rowWidth, suggestedMinimumWidth)
+    }
+
+    /**
+     * Returns the total width of the dividers that a row of rowChildCount children would show.
+     */
+    private fun getRowDividersWidth(rowChildCount: Int): Int {
+        val divider = dividerDrawable
+        if (divider == null || rowChildCount == 0) {
+            return 0
+        }
+        var dividerCount = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++
+        }
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += rowChildCount - 1
+        }
+        if ((showDividers and SHOW_DIVIDER_END) != 0) {
+            dividerCount++
+        }
+        // A drawable without a size of its own reports -1.
+        return dividerCount * max(0, divider.intrinsicWidth)
+    }
+
+    /**
      * Returns -1 when no child at or after from is visible.
      */
     private fun findFirstVisibleChild(from: Int): Int {
@@ -139,6 +210,8 @@
         val spacer = findViewById<View?>(AlertIds.spacer)
         // GONE removes the spacer's gap in the stack, while INVISIBLE keeps its space in the row.
         spacer?.visibility = if (stacked) View.GONE else View.INVISIBLE
+        // measureRowWidth relies on the spacer being part of the row and on the end margin that
+        // the negative button gets there, so it has to change together with these lines.
         val negativeButton = findViewById<Button>(android.R.id.button2)
         ViewMarginUtils.setEndMargin(negativeButton, if (stacked) 0 else spacing)
         ViewMarginUtils.setTopMargin(negativeButton, if (stacked) spacing else 0)
